In RecruitDetailActivity, the name of the intent extra carrying the posting id is spelled out separately where it is written and where it is read, so a slip in one would silently lose the id. The activity also holds its fragment in a field that only onCreate uses. Tidy both so each is stated once and kept local. Launching, recreation and the extra's name must stay exactly as they are.

The extra name "recruit_detail_id" stands as a literal in toMe, again in the comment above it, and a third time in onCreate, where getStringExtra reads it. Nothing but that comment ties the write to the read. If someone changes one literal and misses the other, the code still compiles, getStringExtra returns null, and newInstance receives null instead of the posting id. The second awkward point is mFragment: it is a private field, yet onCreate assigns it, tests it and passes it to the presenter all within a few consecutive lines. As a field it suggests state that outlives onCreate, and the reader has to go looking for other uses.

I give the key a single private constant, EXTRA_ID, and use it in both toMe and the read. The lookup-or-create block becomes a private method, findOrCreateFragment, that returns the fragment, so onCreate only needs a local variable and the field goes away. I could turn the field into a local and leave the block inline, but onCreate already carries the status bar and keyboard chain, and the reuse rule reads better as the description of one small method. Passing the id into the new method as a parameter would be worse: the intent would then be read even when an existing fragment is reused, which the present comment rules out.

The value of the key must not change. TrackDetailAdapter builds its own Intent for this activity rather than calling toMe, so it probably repeats the same literal; a renamed key would break that route without a compile error. I keep the constant private because nothing outside needs it for this cleanup. RecruitPositionAdapter calls toMe with a context and a record id, and that signature stays as it is. Order matters slightly too: today the fragment is found or loaded before DataRepository.getInstance() is called. Nesting the new method call inside the presenter's argument list would reverse that, so I assign the fragment to a local first.

Take toMe(context, "42"). At present the intent carries "42" under "recruit_detail_id", and with an empty content_frame onCreate calls newInstance("42") and loads the result; with the constant in place the same key and the same "42" go through, and the same fragment is loaded. If the activity is recreated and findFragmentById returns a fragment, both versions skip the intent read and hand that fragment to a new presenter. An intent without the extra gives newInstance(null) in both.

The comments have to move with the code. The one on toMe explains the key, which now belongs on the constant, and the presenter remark can say that the activity keeps a reference to neither object. A test should pin three things: that toMe starts an intent whose "recruit_detail_id" extra is the given id, spelled as a literal in the test so the key itself is guarded; that a first launch places a fragment in content_frame; and that recreation leaves one fragment there instead of loading another.

@@ -20,14 +20,17 @@
 
 public class RecruitDetailActivity extends BaseAppCompatActivity {
 
-    private RecruitDetailFragment mFragment;
+    /**
+     * Intent extra that carries the posting id, written by toMe and read by findOrCreateFragment.
+     */
+    private static final String EXTRA_ID = "recruit_detail_id";
 
     /**
-     * Puts the id under "recruit_detail_id", the key onCreate reads back.
+     * Opens the detail screen for the posting with the given id.
      */
     public static void toMe(Context context, String id) {
         Intent intent = new Intent(context, RecruitDetailActivity.class);
-        intent.putExtra("recruit_detail_id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -53,17 +56,24 @@
                 })
                 .init();
 
-        // After recreation the fragment already in content_frame is reused, and the intent id is
-        // read only when a new fragment has to be made.
-        mFragment = (RecruitDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (mFragment == null) {
-            mFragment = RecruitDetailFragment.newInstance(getIntent().getStringExtra("recruit_detail_id"));
-            loadRootFragment(R.id.content_frame, mFragment);
+        // A presenter is built on every onCreate, with the fragment as its view; this activity
+        // keeps no reference to either.
+        RecruitDetailFragment fragment = findOrCreateFragment();
+        new RecruitDetailPresenterImpl(DataRepository.getInstance(), fragment);
+    }
+
+    /**
+     * After recreation the fragment already in content_frame is reused, and the intent id is
+     * read only when a new fragment has to be made.
+     */
+    private RecruitDetailFragment findOrCreateFragment() {
+        RecruitDetailFragment fragment =
+                (RecruitDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            fragment = RecruitDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_ID));
+            loadRootFragment(R.id.content_frame, fragment);
         }
-
-        // A presenter is built on every onCreate, with the fragment as its view; this activity
-        // keeps no reference to it.
-        new RecruitDetailPresenterImpl(DataRepository.getInstance(), mFragment);
+        return fragment;
     }
 
 }
